One mistaken tap on a bill's close or delete button in the delivery lists sends the request at once and the bill is gone. Users should be asked to confirm before any such change is sent, and cancelling should leave everything as it was.

Today act takes the request it is handed and runs it immediately: it composes the request with RxUtils.switchSchedulers and subscribes. On success it reloads through loadBills; on failure DefaultErrorConsumer handles it and the rows stay as they are. Nothing stands between the tap and the request. As far as I know, act only receives destructive requests: deleting an often bill, closing a bill and deleting a bill. A tap that lands on the wrong row therefore changes server data with no chance to back out.

The confirmation belongs in act itself, not at each tap handler. act is already the single point that every change request goes through, so one dialog there covers all three actions. It also keeps the listeners in initView as they are. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, because both come from the framework and need no extra library. The existing request chain, with the same scheduler switch, success reload and DefaultErrorConsumer, moves unchanged into the positive button's callback. The request parameter becomes final so the anonymous listener can capture it. This works only if the Observable is cold and starts no network call until it is subscribed. That is probably true for these ShipperApi calls, and it should be checked. The message is a single generic question with 取消 and 确定 buttons, which keeps act's signature intact.

Example: a user taps delete on a closed row. Today deleteBill is subscribed at once and the list reloads. With the confirmation, a dialog asks 确定要执行此操作吗？. Choosing 取消 dismisses it, no request is sent and the rows stay exactly as they were. Choosing 确定 sends deleteBill and reloads on success, the same as before. If the dialog is dismissed some other way, for example with the back button, nothing is sent, which is the safe outcome.

A test should check two things. Cancelling must send no request and must not call loadBills. Confirming must subscribe exactly once and reload once on success, and leave the list untouched on failure.

@@ -9,6 +9,8 @@
  */
 package com.draletia.gczj.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -178,15 +180,24 @@
                 }, new DefaultErrorConsumer());
     }
 
-    private void act(Observable<BaseBean> request) {
-        // Failures go to DefaultErrorConsumer and skip the reload, so the list keeps its current
-        // rows.
-        request.compose(RxUtils.<BaseBean>switchSchedulers())
-                .subscribe(new Consumer<BaseBean>() {
+    private void act(final Observable<BaseBean> request) {
+        // The request runs only after the user confirms; cancelling sends nothing. Failures go to
+        // DefaultErrorConsumer and skip the reload, so the list keeps its current rows.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要执行此操作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        loadBills();
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.compose(RxUtils.<BaseBean>switchSchedulers())
+                                .subscribe(new Consumer<BaseBean>() {
+                                    @Override
+                                    public void accept(BaseBean baseBean) throws Exception {
+                                        loadBills();
+                                    }
+                                }, new DefaultErrorConsumer());
                     }
-                }, new DefaultErrorConsumer());
+                })
+                .show();
     }
 }
